The export button on the photo-selection screen sends the project on to the final render at any moment. It does this even when some template slots still have no photo. Those slots then end up in the video with the template's own placeholder images, and the user gets no warning. Users who tap export too early should learn how many slots are still empty. They should be able to go back and fill them, or knowingly export anyway. When every slot has a photo, export should behave exactly as it does now.

Today the export listener does its work as soon as it is tapped. It puts the Lottie drawable into the AdConfigHolder singleton, stops the music, passes the chosen bitmaps and template data on, and closes this screen. bitmapCache only gains an entry when a crop result arrives for a slot. So a template with three photo slots, where the user has cropped one, exports with a single entry for those slots. The other two assets probably fall back to the images shipped inside the template archive. Nothing in the click path compares what was chosen with what the template asks for.

The data needed for that comparison is already in the activity. imageItems holds the non-black assets the adapter shows. Each ImageJsonData carries an image path that the crop branch of onActivityResult sets. As far as I can tell, a slot's path is null until such a crop lands, so "no photo yet" is simply a null getImagePath(). Black assets are not user slots. They are derived from whichever photo is cropped, so they should not count toward the check.

I want two small helpers next to toGrayscale. countEmptySlots walks imageItems and counts entries whose path is still null. firstEmptySlot returns the index of the first such entry, or -1 when every slot is filled. Keeping both in the activity keeps the click listener short. It also gives a test something plain to assert against without going through a dialog.

The listener then asks countEmptySlots first. If the count is above zero and the user has not yet confirmed, it shows an AlertDialog and returns early. The message reads "N of M photos are not selected yet. Export anyway?". The dialog has an "Export" button and a "Choose photos" button. "Choose photos" scrolls imageList to the first empty slot with smoothScrollToPosition, so the user lands on the slot that needs a photo. Scrolling is as far as I go. Opening the picker for that slot would mean repeating whatever the adapter's pick listener does before startActivityForResult with request 55. That logic lives outside this class, and copying it here would tie the two together.

For "Export", I need to reach the existing export body without moving it. Moving it into its own method would be a large reshuffle of lines that otherwise stay untouched. Instead, a boolean field records that the user confirmed. The dialog's positive button sets it and calls performClick on the same view. The second pass through onClick then skips the question and runs the unchanged export code. The view parameter is captured in a final local so the inner listener can use it. The flag is never reset. Once the user confirms, the export path finishes the activity, so the flag has no later effect. If the user picks "Choose photos", the flag stays false, and the next tap asks again if slots are still empty.

I use androidx.appcompat.app.AlertDialog rather than the framework one. This screen is an AppCompatActivity, so the dialog picks up the same theme. That means two new imports: that class and android.content.DialogInterface for the button listeners. The texts are plain literals, matching the existing Toast messages in this class such as "Crop failed, please try again". I add no string resources.

Here are two examples. The template has three photo slots and the user cropped only slot 0. Today the tap goes straight to export. With the change, countEmptySlots returns 2, so the dialog says "2 of 3 photos are not selected yet. Export anyway?". "Choose photos" scrolls the list to position 1, because firstEmptySlot returns 1. "Export" sets the flag and re-enters, and the export proceeds as before. In the second example the user filled all three slots. countEmptySlots returns 0, so the listener falls through to the existing code at once, with no dialog and no change in what reaches the next screen.

There are a few edge cases. If export is tapped before ExtractZipTask has parsed the template, imageItems is still empty, the count is 0, and behaviour matches today. A template whose assets are all of the black type also yields 0 and exports directly. A slot whose crop failed keeps its previous path. If it never had one, it still counts as empty, which is what the user would expect. The dialog does not pause the preview. The animation and music keep running behind it, just as they do while the user browses the list.

I also need to update the comment above the listener. Otherwise it would claim that a tap always exports, so it should mention the confirmation step. The bitmapCache javadoc stays correct.

A test should cover the helpers directly. Before any crop, on a template with one photo slot, countEmptySlots is 1 and firstEmptySlot is 0. After a crop result for slot 0, they are 0 and -1. It should also click export with an empty slot and check that no export happened: AdConfigHolder.instance.drawable was not set from this screen and the activity is not finishing. It should then confirm through the dialog's positive button and check that the export runs. A tap with every slot filled must still export immediately, as existing tests probably rely on.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,11 @@
      * on through BitmapCache.
      */
     public HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Set once the user agrees to export while some slots still have no photo, so the repeated
+     * click that follows skips the question.
+     */
+    public boolean exportConfirmed;
 
     /**
      * jsonRoot and assetsArray stay null until ExtractZipTask.onPostExecute parses the template.
@@ -144,6 +151,32 @@
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
+    }
+
+    /**
+     * Returns the position in imageItems of the first slot that has no cropped photo yet, or -1
+     * when every slot has one.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < this.imageItems.size(); i++) {
+            if (this.imageItems.get(i).getImagePath() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots in imageItems that have no cropped photo yet; black assets are not counted.
+     */
+    public int countEmptySlots() {
+        int count = 0;
+        for (ImageJsonData item : this.imageItems) {
+            if (item.getImagePath() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -315,11 +348,40 @@
         AppUtils.setupToolbar(this.activity, "Select Photo");
 
         TextView viewExportText = findViewById(R.id.viewExportText);
-        // Export: puts the Lottie drawable in the AdConfigHolder singleton, stops the music,
-        // passes the chosen bitmaps and template data on, and closes this screen.
+        // Export: when some slots still have no photo, asks first whether to export anyway or go
+        // back and choose them. Otherwise puts the Lottie drawable in the AdConfigHolder
+        // singleton, stops the music, passes the chosen bitmaps and template data on, and closes
+        // this screen.
         viewExportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Empty slots would export with the template's own images, so the user confirms
+                // that first; the click repeated after confirming skips the question.
+                int emptySlots = VideoCreateActivity.this.countEmptySlots();
+                if (emptySlots > 0 && !VideoCreateActivity.this.exportConfirmed) {
+                    final View exportView = view;
+                    new AlertDialog.Builder(VideoCreateActivity.this)
+                            .setMessage(emptySlots + " of " + VideoCreateActivity.this.imageItems.size() + " photos are not selected yet. Export anyway?")
+                            .setPositiveButton("Export", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    VideoCreateActivity.this.exportConfirmed = true;
+                                    exportView.performClick();
+                                }
+                            })
+                            .setNegativeButton("Choose photos", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int slot = VideoCreateActivity.this.firstEmptySlot();
+                                    if (slot >= 0) {
+                                        VideoCreateActivity.this.imageList.smoothScrollToPosition(slot);
+                                    }
+                                }
+                            })
+                            .show();
+                    return;
+                }
 
                 if (AdConfigHolder.instance == null) {
 
